The reformlet definition can only grow. Adding fields or events that are already defined, such as when the same settings are applied twice or a list names a field twice, gives duplicate entries, so the shown fields can list one field twice. A blank entry like " , name" or ": x" becomes a field or event with an empty name. Nothing can be dropped, and nothing can be replaced when the settings change. Nothing can list what is defined either. Each name should be defined once, blank names ignored, and fields and events replaceable, removable and listable.

Today `addFields` splits its argument on commas, trims each token and appends a new `DataFieldDefinition` for every token without checking anything. `addEvents` splits on semicolons, takes the part before the first colon as the name, trims it, and appends an `EventDefinition` with the rest as its parameters. Both methods only ever append to `mFields` and `mEvents`, and the class offers no other way to touch those lists. So the definition has no notion of "the set of fields": whatever was passed, in every call, stays there.

The effects show in the lookups and in `getValidFields`. `findDataField` and `findEvent` return the first match, so a duplicate never changes what they return, but it sits in the list forever. `getValidFields`, however, walks every entry, and a duplicate field whose display setting is non-empty is added to the vector twice. The portlet passes that vector straight to the renderer for the header and the footer, so the field would be rendered twice. For example, `addFields("name,salary,name")` gives three entries today, and if "name" has a display value, `getValidFields` returns name, salary, name.

Blank names are a second hole. `StringTokenizer` skips empty tokens between adjacent delimiters, so "a,,b" is harmless, but "a, ,b" yields the token " ", which trims to "" and becomes a field named "". The same happens for events: "; ;" or ":x" produces an `EventDefinition` whose name is "". No caller can ask for such a field or event in a meaningful way, and the empty field still takes part in `getValidFields`.

The third gap is that a portlet whose settings change has no way to bring its definition up to date. The portlet holds one `ReformletDefinition` for its lifetime and calls `addFields` and `addEvents` on it. If those calls run again with a new list, the old entries remain and the new ones pile up behind them. There is no way to remove a field or event, replace the lists, or enumerate them.

I want to fix this in the definition itself rather than in the portlet. I could make the portlet build a fresh `ReformletDefinition` whenever its settings change. But the field is final, other code holds on to the definition through `getDefinition`, and the layouts, header and footer would be rebuilt for nothing. Keeping one entry per name also belongs with the lists it protects. So `addFields` and `addEvents` skip blank names and names already defined, and new `setFields` and `setEvents` clear the list and then add, giving a clean replacement path that reuses the same parsing.

When a name repeats, I keep the first definition. That is exactly what `findDataField` and `findEvent` already return today, so no lookup a caller makes changes its answer. For events this means a later "name:other" for an existing name is ignored rather than overriding the parameters. Overriding would change what `findEvent` returns for inputs that work today, and replacement is what `setEvents` is for. The event name is still trimmed and the parameter text after the colon is still passed through untouched, so `addEvents("run: a, b")` still gives an event "run" with parameters " a, b".

Beyond that, `removeField` and `removeEvent` find the entry by name and drop it, returning whether something was removed. `getFields` and `getEvents` return unmodifiable views of the lists, so a caller can list what is defined without being able to get around the one-entry-per-name rule. That needs `java.util.Collections` and `java.util.List` in the imports. The class comment says the fields and events are "as its settings name them"; I extend it to say each is named once. The comments of `addFields` and `addEvents` say that blank and repeated names are skipped.

Edge cases: the duplicate check uses `findDataField` and `findEvent`, so it compares names exactly and case-sensitively, the same way the lookups do. A list that repeats a name within one call is caught just like a repeat across calls, because each accepted name is in the list before the next token is checked. `setFields("")` leaves no fields at all, which is the right answer for settings that name none. Removing a name that is not defined returns false and changes nothing. Order is kept: the surviving entries stay in the order they were first added, so `getValidFields` still returns fields in definition order.

Under the new code, `addFields("name,salary,name")` gives two entries, and `getValidFields` returns name, salary. `addFields("a, ,b")` gives a and b, where today it gives a, an empty-named field and b. `addEvents("go:x;go:y; ;:z")` gives a single event "go" with parameters "x". Today the same call gives "go" with "x", "go" with "y", an event named "", and another named "" with "z". `findEvent("go")` returns the "x" event in both cases.

A test should pin down that repeated and blank names are skipped within one call and across calls, and that the first definition wins. It should check that `setFields` and `setEvents` replace rather than append, that `removeField` and `removeEvent` report correctly and that lookups then return null. It should also check that the lists returned by `getFields` and `getEvents` reflect later changes but refuse modification. The existing uses all keep compiling: `addFields`, `addEvents`, `findEvent`, `findDataField`, `getValidFields` and the layout, header and footer getters keep their signatures.

@@ -1,11 +1,14 @@
 package oracle.webdb.reformlet.definition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
- * The definition of a reformlet portlet: its fields and events, as its settings name them; its
+ * The definition of a reformlet portlet: its fields and events, each named once, as its settings
+ * name them; its
  * header, footer and layouts. The personalization names the layout shown ("reformlet.layout")
  * and whether texts are HTML-escaped ("reformlet.encodeHtmlField").
  */
@@ -23,23 +26,49 @@
     super("reformlet");
   }
 
-  /** Adds the fields named in a comma-separated list. */
+  /**
+   * Adds the fields named in a comma-separated list, skipping blank names and names already
+   * defined.
+   */
   public void addFields(String names)
   {
     for (StringTokenizer st = new StringTokenizer(names, ","); st.hasMoreTokens(); )
-      mFields.add(new DataFieldDefinition(st.nextToken().trim()));
+    {
+      String name = st.nextToken().trim();
+      if (name.length() > 0 && findDataField(name) == null)
+        mFields.add(new DataFieldDefinition(name));
+    }
   }
 
-  /** Adds the events given as "name:parameter,parameter", separated by semicolons. */
+  /** Replaces the fields with those named in a comma-separated list. */
+  public void setFields(String names)
+  {
+    mFields.clear();
+    addFields(names);
+  }
+
+  /**
+   * Adds the events given as "name:parameter,parameter", separated by semicolons, skipping blank
+   * names and names already defined.
+   */
   public void addEvents(String events)
   {
     for (StringTokenizer st = new StringTokenizer(events, ";"); st.hasMoreTokens(); )
     {
       String event = st.nextToken();
       int colon = event.indexOf(':');
-      mEvents.add(colon < 0 ? new EventDefinition(event.trim(), "")
-                  : new EventDefinition(event.substring(0, colon).trim(), event.substring(colon + 1)));
+      String name = (colon < 0 ? event : event.substring(0, colon)).trim();
+      if (name.length() == 0 || findEvent(name) != null)
+        continue;
+      mEvents.add(new EventDefinition(name, colon < 0 ? "" : event.substring(colon + 1)));
     }
+  }
+
+  /** Replaces the events with those given as for addEvents. */
+  public void setEvents(String events)
+  {
+    mEvents.clear();
+    addEvents(events);
   }
 
   public EventDefinition findEvent(String name)
@@ -50,12 +79,26 @@
     return null;
   }
 
+  /** Removes the event with the given name; returns whether one was defined. */
+  public boolean removeEvent(String name)
+  {
+    EventDefinition event = findEvent(name);
+    return event != null && mEvents.remove(event);
+  }
+
   public DataFieldDefinition findDataField(String name)
   {
     for (DataFieldDefinition field : mFields)
       if (field.getName().equals(name))
         return field;
     return null;
+  }
+
+  /** Removes the field with the given name; returns whether one was defined. */
+  public boolean removeField(String name)
+  {
+    DataFieldDefinition field = findDataField(name);
+    return field != null && mFields.remove(field);
   }
 
   /** The fields that the personalization shows, in their order. */
@@ -90,6 +133,18 @@
     return mFooter;
   }
 
+  /** The fields defined, in their order; the list cannot be changed. */
+  public List<DataFieldDefinition> getFields()
+  {
+    return Collections.unmodifiableList(mFields);
+  }
+
+  /** The events defined, in their order; the list cannot be changed. */
+  public List<EventDefinition> getEvents()
+  {
+    return Collections.unmodifiableList(mEvents);
+  }
+
   public boolean getEncodeHtmlField(ReformletPersonalizationObject cust)
   {
     return "true".equals(getValue(cust, "encodeHtmlField"));
